Refreshing the share list can leave it out of step with the server. Refresh sets the page counter back to 1 before the request is answered. If that refresh fails while several pages are on screen, the next scroll to the bottom asks for page 1 again, and the whole list collapses to the first page. A load-more answer that arrives after a newer refresh is still appended, which leaves a gap in the rows. A failed first load leaves a blank screen. Refresh and load-more should no longer disturb each other's state.

Today `refresh()` writes `pageNo = 1` and then calls `requestShareList(true)`. That request reads `pageNo` when it is sent. Load-more calls `requestShareList(false)` with whatever `pageNo` holds at that moment. On success `setData` looks at the page number in the response to choose between `setList` and `addData`, then runs `pageNo++`. So `pageNo` is shared between two kinds of request that can overlap, and refresh changes it before anything has come back. Nothing records which request a response belongs to.

The first failure follows directly. Say pages 1 to 3 are shown and `pageNo` is 4. The user pulls to refresh and the request fails. `onError` shows the toast and calls `finishRefresh(false)`, but `pageNo` is now 1 and the three pages are still on screen. At the bottom, load-more asks for page 1. The response has page number 1, so `setData` calls `setList` and replaces all three pages with page 1. The list jumps back and `pageNo` becomes 2. After the change a refresh does not touch `pageNo` when it starts. The failed refresh leaves it at 4, load-more asks for page 4, and those rows are appended where they belong.

The second failure is an overlap. Load-more for page 4 is in flight and the user pulls to refresh. If page 1 comes back first, the list is replaced and `pageNo` becomes 2. Then page 4 arrives, its page number is not 1, so it is appended after page 1, and `pageNo` becomes 3. The screen shows page 1 followed by page 4, and the next load-more asks for page 3, which puts rows out of order. The reverse can also happen. A short list lets load-more fire while a refresh is pending, and then it requests the old `pageNo` and appends that page to the freshly loaded page 1.

I see two ways to fix the ordering problem. One is to tell stale answers apart. The other is to block one kind of request while the other runs. Blocking pull-to-refresh during load-more would make the screen feel stuck, and a refresh is what the user asked for most recently, so it should win. I will add an int field, `requestToken`, that every refresh increments. Each request captures the token in a local when it is sent. Both `onSuccess` and `onError` return at once if the captured token no longer equals the field. A load-more that was overtaken by a refresh is then ignored completely, including its failure, so it cannot put a "failed" footer on the new list. Two overlapping refreshes are handled the same way. That can happen when the user pulls while the first load, shown by `loadBar`, is still running. Only the newer refresh updates the screen, and the loading bar stays until that one answers.

Load-more that starts during a refresh cannot be handled by the token, because it would carry the new token and still ask for a stale page. For that case `refresh()` turns load-more off with `setEnableLoadMore(false)` before it sends page 1, and both outcomes of the refresh turn it back on. I also thought about checking a flag inside the load-more listener and returning early. That would leave the footer in its loading state, or, if I completed it, the adapter would probably fire again on the next bind and loop. Disabling the module removes the footer, which is the cleaner choice.

The adapter library adds two ordering constraints. Re-enabling load-more probably resets the footer to its normal state, which would undo a `loadMoreEnd` issued just before. So on a successful refresh I re-enable first and only then call `setData`, which makes its usual `loadMoreEnd` or `loadMoreComplete` call. Second, `setOnLoadMoreListener` probably switches load-more on as a side effect. In `initListener` the first `refresh()` currently runs before the listener is set, so the disable in `refresh()` would be cancelled straight away. I will move the loading bar and the first `refresh()` call to the end of `initListener`, after the footer view and listener are set. The adapter from `initView` still exists by then, so the class comment about that stays true.

`requestShareList` now takes the page to request as well as `isRefresh`. Refresh passes 1 and load-more passes `pageNo`. `setData` receives the requested page and sets `pageNo` to that page plus one instead of incrementing. For the normal flow the values are unchanged: page 1 succeeds and `pageNo` becomes 2, page 2 succeeds and it becomes 3. The difference is that a successful refresh now resets the counter at the moment its rows replace the list, so the counter and the screen change together. Replace or append is still decided by the page number in the response, as the class comment says. A failed load-more still leaves `pageNo` unchanged, so a retry asks for the same page.

On a failed refresh, load-more is re-enabled after `finishRefresh(false)`. That probably puts the footer back in its normal state even if the end had been reached before. If the user then scrolls down, load-more asks for the page after the last one shown, the server returns a short or empty page, and `loadMoreEnd(false)` runs again. That is harmless.

The blank first screen has a cheap fix within what the file already uses. If a refresh fails and `mAdapter.getData()` is empty, the adapter gets the same `R.layout.view_empty` that an empty first page already shows. The toast still appears. Pulling down still retries, because the refresh listener is set regardless of the list's contents. When the list has rows, a failed refresh leaves them as they are, as it does today.

Several comments become false and need rewriting: the class header sentence about refresh resetting `pageNo`, the field comment, the javadoc on `requestShareList` (isRefresh now also affects success), the comment in `onError`, and the example next to the old `pageNo++`.

Nothing outside the class calls these private methods. `ShareActivity` only starts the activity, and its test opens it, so the same first request is still made when the screen opens. A test should pin several things. After pages 1 to 3 and a failed refresh, the next load-more requests page 4. A load-more answer that arrives after a refresh has started is not appended. Load-more does not fire while a refresh is pending. A short page 1 from a refresh still ends load-more with the footer hidden. A failed first load shows the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of share records with pull-to-refresh and load-more. pageNo is the shared
- * state: refresh resets it to 1, load-more requests its current value, and each successful
- * response increments it. The page number in the response decides whether rows replace or extend
+ * state: refresh asks for page 1 and resets it only once that page arrives, load-more requests its
+ * current value, and each successful response moves it one past the page it asked for. A refresh
+ * supersedes any request still in flight, whose answer is then dropped, and keeps load-more off
+ * until it finishes. The page number in the response decides whether rows replace or extend
  * the list. A page shorter than Constant.PAGE_SIZE ends load-more. initListener makes the first
  * request, so the adapter from initView must already exist.
  */
@@ -26,9 +28,15 @@
 public class ShareListActivity extends BaseActivity<ActivityShareListBinding> {
     private ShareListAdapter mAdapter;
     /**
-     * The 1-based page number for the next request; it advances only after a successful response.
+     * The 1-based page number for the next load-more; it changes only after a successful response,
+     * so a failed refresh leaves it matching the rows on screen.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every refresh so that answers to requests sent before it can be recognised and
+     * dropped.
+     */
+    private int requestToken;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -50,43 +58,67 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The first load starts here rather than in initData, with the loading bar shown until a
-        // response arrives.
-        binding.loadBar.setVisibility(View.VISIBLE);
-        refresh();
         binding.refresh.setOnRefreshListener(refreshLayout -> refresh());
         mAdapter.getLoadMoreModule().setLoadMoreView(new RvLoadMoreView());
         // Load-more requests the current pageNo, which a previous success has already advanced to
         // the next page.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestShareList(false));
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestShareList(pageNo, false));
+        // The first load starts here rather than in initData, with the loading bar shown until a
+        // response arrives. It comes after the load-more listener because setting that listener
+        // switches load-more back on, and it must stay off while the first page is loading.
+        binding.loadBar.setVisibility(View.VISIBLE);
+        refresh();
     }
 
     private void refresh() {
-        pageNo = 1;
-        requestShareList(true);
+        // A refresh supersedes every request still in flight, and load-more stays off until it
+        // finishes so no old page can be requested in between. pageNo is left alone until page 1
+        // actually arrives.
+        requestToken++;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestShareList(1, true);
     }
 
     /**
-     * isRefresh only changes error handling; on success, setData decides what to do from the
-     * response's own page number.
+     * isRefresh changes error handling and turns load-more back on when the refresh finishes; on
+     * success, setData decides what to do from the response's own page number. Answers to requests
+     * sent before the latest refresh are ignored.
      */
-    private void requestShareList(boolean isRefresh) {
-        HttpUserWrapper.getInstance().getShareList(this, pageNo, new OnRequestListener<PageList<ShareBean>>() {
+    private void requestShareList(int page, boolean isRefresh) {
+        final int token = requestToken;
+        HttpUserWrapper.getInstance().getShareList(this, page, new OnRequestListener<PageList<ShareBean>>() {
             @Override
             public void onSuccess(PageList<ShareBean> accountInListPageList) {
+                if (token != requestToken) {
+                    // Answered after a newer refresh started; its rows belong to the old list.
+                    return;
+                }
                 binding.loadBar.setVisibility(View.GONE);
-                setData(accountInListPageList);
+                if (isRefresh) {
+                    // Re-enabled before setData so that its loadMoreEnd is not undone.
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
+                setData(accountInListPageList, page);
             }
 
             @Override
             public void onError(String message) {
-                // A failed refresh shows the message and ends the pull as failed. A failed
-                // load-more marks the footer as failed so the user can retry, and since pageNo did
-                // not change, the retry requests the same page.
+                if (token != requestToken) {
+                    return;
+                }
+                // A failed refresh shows the message, ends the pull as failed, turns load-more back
+                // on and, if no rows are shown yet, shows the empty view instead of a blank screen.
+                // pageNo is untouched, so load-more continues after the rows still on screen. A
+                // failed load-more marks the footer as failed so the user can retry, and since
+                // pageNo did not change, the retry requests the same page.
                 if (isRefresh){
                     Toasty.show(message);
                     binding.loadBar.setVisibility(View.GONE);
                     binding.refresh.finishRefresh(false);
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    if (mAdapter.getData().isEmpty()) {
+                        mAdapter.setEmptyView(R.layout.view_empty);
+                    }
                 }else {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -94,7 +126,7 @@
         });
     }
 
-    private void setData(PageList<ShareBean> accountInListPageList) {
+    private void setData(PageList<ShareBean> accountInListPageList, int requestedPage) {
         binding.refresh.finishRefresh();
         // Page 1 replaces all rows and shows the empty view if it has none; any later page is
         // appended.
@@ -113,8 +145,9 @@
         }else{
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // For example, after page 1 succeeds pageNo becomes 2, so the next load-more asks for page
-        // 2.
-        pageNo++;
+        // pageNo moves one past the page that was asked for. For example, after page 1 succeeds
+        // pageNo becomes 2, so the next load-more asks for page 2; a successful refresh therefore
+        // resets it here rather than when it starts.
+        pageNo = requestedPage + 1;
     }
 }
